When the Google sign-in screen closes as cancelled without returning any data (for example, when the user leaves it and it is finished), the helper treats this as an error. It then relaunches sign-in on its own, up to three times. This should count as a cancel: no retry and no toast.

Every launcher result goes straight into handleSignInResult with result.getData(), whatever the result code. That method hands the intent to GoogleSignIn.getSignedInAccountFromIntent. When the intent is null, the task probably fails with a generic status rather than SIGN_IN_CANCELLED. The catch block only exempts SIGN_IN_CANCELLED, so this case counts as a real failure. It uses up a retry, shows progress and schedules a relaunch. Because the sign-in intent is launched with FLAG_ACTIVITY_NO_HISTORY, the sign-in screen is finished as soon as the user navigates away from it. That makes an empty, cancelled result an ordinary outcome and not a rare one. The user leaves the sign-in screen and then finds it pushed back at them a few seconds later.

I want to decide this in onActivityResult, where the ActivityResult still carries the result code. I could special-case the generic status code inside the catch block instead. That would also swallow real internal errors that arrive with data, and those should keep retrying. Checking for Activity.RESULT_CANCELED together with a null intent is narrower. It matches exactly the situation where the sign-in screen reported nothing at all. A cancel that does come with data still reaches handleSignInResult. There the SIGN_IN_CANCELLED status already skips both the retry and the toast, so that path stays as it is. This needs the android.app.Activity import. The class header comment, which says every non-cancel failure schedules relaunches, must also describe the new case.

Example: the sign-in screen is left, giving result code RESULT_CANCELED (0) and no data, while a callback is set. Today, retryCounts[0] goes from 3 to 2, progress is shown, and a relaunch is posted after 3000 * (3 - 2) = 3000 ms. With the new check, the result is logged and dropped. No progress is shown and the budget stays at 3. A RESULT_OK result with no data still goes to handleSignInResult and retries as before.

A test should confirm three things. A cancelled result without data posts nothing to App.mainHandler and never calls the callback. A cancelled result carrying a SIGN_IN_CANCELLED status behaves as today. A result with a non-cancel error and data still decrements the budget and schedules a retry.

@@ -3,11 +3,13 @@
  * by the caller. The constructor builds the sign-in client and registers an activity-result
  * launcher. signIn stores the callback and launches the sign-in intent, and the launcher sends the
  * result through onActivityResult into handleSignInResult. That handler fills
- * SocialNetworksHelper.currentUser from the account. On a failure that is not a cancel, it
- * schedules delayed relaunches on App.mainHandler while the retry budget lasts.
+ * SocialNetworksHelper.currentUser from the account. A cancelled result that carries no data is
+ * dropped like a cancel. On any other failure that is not a cancel, it schedules delayed
+ * relaunches on App.mainHandler while the retry budget lasts.
  */
 package app.social.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -117,6 +119,13 @@
     }
 
     private void onActivityResult(final BaseActivity activity, final ActivityResult result) {
+        // A cancelled result without data means the sign-in screen closed without reporting a
+        // status, for example when the user leaves it and FLAG_ACTIVITY_NO_HISTORY finishes it.
+        // It is treated like a cancel by the user: no retry and no toast.
+        if (result.getResultCode() == Activity.RESULT_CANCELED && result.getData() == null) {
+            Logger2.info(TAG, "sign-in closed without data");
+            return;
+        }
         handleSignInResult(activity, result.getData());
     }
 
